The launch tests check that ignoring an optional update stops that same version from being offered again, but nothing pins down how far the ignore reaches. A later version could be swallowed by an earlier ignore, or a forced update could be skipped because its version happens to be ignored, and the suite would still pass. I want cases that show a newer optional version is still offered, and that ignoring it replaces the stored one. I also want a case showing that a forced update is still offered, and still cannot be dismissed, even for an ignored version.

Today optionalUpdateCanBeIgnoredForThatVersion seeds versionCode 2 into the store's version object and grants READ_PHONE_STATE. It marks privacy as accepted and builds a splash, then waits until promptShown holds. It checks the dialog text against R.string.version_update, clicks tv_prompt_left, and asserts that LoginStore.getIgnoredVersion() is 2. After runDelayed(1100) the guide opens. A second splash then reaches the guide through launchAndWaitForJump without a prompt. That covers the narrowest meaning of "ignore this version": the very same version is not offered twice.

What the test leaves open is the shape of the ignore rule. With versionCode 2 ignored, a server offering 3 should bring the prompt back. The splash could compare against the ignored version with the wrong operator, or store a flag rather than a number, and the existing case would still pass, because it only relaunches against the same 2. Likewise nothing ties the forced path to the ignored version. forcedUpdateCannotBeDismissedAndDecliningLeavesTheApp starts with no ignored version at all, so a splash that checked the ignored version before looking at strongUp would skip a mandatory update for anyone who had once dismissed the optional offer of that version.

Both new cases need the same first half as the existing optional test: seed a version, launch a consented splash, wait for the prompt, confirm it is the update prompt, and ignore it. Copying those eight or so lines three times would be noisy. So I am pulling them into one private helper, ignoreOfferedVersion(int), that takes the version to seed and returns the splash after the left click. It keeps every assertion the original test made, including the text check and the comparison of getIgnoredVersion against the seeded value. The optional test then calls it with 2 and carries on exactly as before. No check is loosened; it has only moved. I make the helper an instance method rather than static, because store() is only ever called from instance code here and I would rather not assume it is static.

I considered the other obvious route, setting the ignored version directly on LoginStore before building the splash. The file only ever reads it through getIgnoredVersion, though, and going through the prompt is the real user path anyway. Driving the ignore through the left button also proves the stored value comes from the click and not from some default.

For the later-version case, ignoring 2 and letting the first splash jump gives the guide. Then I raise the seeded versionCode to 3 on the same object and build a fresh splash. Under a correct rule the prompt must appear. If the splash wrongly treated any ignored version as "never prompt again", the waitFor would time out. I then ignore 3 too and assert that getIgnoredVersion is 3, not 2, so the stored value is replaced rather than kept. The launch must still reach the guide afterwards.

For the forced case I ignore version 3 as an optional update, drain the first splash to the guide, and then set strongUp to 1 on the version object while versionCode stays 3. The next splash must still show the prompt, and shadowOf on it must report it as not cancelable, the same check the existing forced test makes. Its left button must finish the splash. So with versionCode 3, strongUp 1 and ignored version 3, the expectation is a blocking prompt, not a silent jump to the guide.

State between tests is the main edge. restoreVersion already writes versionCode 1 and strongUp 0 back after every test, which covers both new seeds, including the strongUp 1 of the forced case. The ignored version lives in LoginStore. It is probably reset by the shared base between tests. If it is not, a leftover ignored 3 is still harmless, because every other test either runs at versionCode 1 or seeds a version it expects to be offered anyway. That last point still has to be checked against the forced test, which seeds 3 with strongUp 1. If the rule I am pinning down holds, the prompt shows there regardless.

Another edge is the waiting. promptShown requires the dialog to be showing and to contain tv_prompt_left. So once the first prompt has been dismissed by its left button, it cannot satisfy the wait meant for the second splash's prompt. Draining the first splash with launchAndWaitForJump before building the second also keeps its pending one-second jump from landing in the started-activity queue the second splash's shadow reads, since that queue is shared across activities rather than kept per splash.

The header comment and the class Javadoc list what the file covers. I extend both to mention how far ignoring an offered version reaches. Otherwise they would undersell the suite, and nothing else in them becomes false. The other tests, the helpers promptShown and launchAndWaitForJump, and restoreVersion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers launching from the splash screen: privacy consent, the phone-state permission, the place
- * list, the version check with optional and forced updates, and the jump to the guide or the main
- * screen. It also covers the guide's skip button and the main screen's ad, tabs and recreation.
+ * list, the version check with optional and forced updates, how far ignoring an offered version
+ * reaches, and the jump to the guide or the main screen. It also covers the guide's skip button
+ * and the main screen's ad, tabs and recreation.
  * Tests set consent, permission and the server's version entry before building the splash, because
  * the splash reads them as it starts. launchAndWaitForJump advances delayed work until the splash
  * starts its next screen. restoreVersion puts the shared version entry back after every test so
@@ -39,7 +40,7 @@
 
 /**
  * Launch: privacy prompt, permission, place list, version check, then the guide or the main
- * screen; the update prompts; the first-run guide; the main screen's tabs.
+ * screen; the update prompts and ignored versions; the first-run guide; the main screen's tabs.
  */
 public class StartTest extends AppTestBase {
 
@@ -80,6 +81,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Seeds versionCode as an optional update, launches a consented splash with the phone-state
+     * permission granted, waits for the update prompt and ignores that version with its left
+     * button. The returned splash goes on to its next screen after the one-second delay.
+     */
+    private SplashActivity ignoreOfferedVersion(int versionCode) {
+        store().seedObject("version").addProperty("versionCode", versionCode);
+        grantPhoneState();
+        LoginStore.setPrivacyAccepted(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the update prompt", StartTest::promptShown);
+        Dialog prompt = latestDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(splash.getString(R.string.version_update)));
+        prompt.findViewById(R.id.tv_prompt_left).performClick();
+        assertEquals(versionCode, LoginStore.getIgnoredVersion());
+        return splash;
+    }
+
     @Test
     public void firstLaunchAsksPrivacyThenLoadsPlacesAndOpensTheGuide() {
         grantPhoneState();
@@ -135,18 +154,9 @@
     @Test
     public void optionalUpdateCanBeIgnoredForThatVersion() {
         // versionCode 2 is above the 1 that restoreVersion puts back, and the test expects that to
-        // bring up the update prompt.
-        store().seedObject("version").addProperty("versionCode", 2);
-        grantPhoneState();
-        LoginStore.setPrivacyAccepted(true);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the update prompt", StartTest::promptShown);
-        Dialog prompt = latestDialog();
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains(splash.getString(R.string.version_update)));
-        // The left button ignores this version: 2 is stored as the ignored version, and the launch
-        // goes on after the one-second delay.
-        prompt.findViewById(R.id.tv_prompt_left).performClick();
-        assertEquals(2, LoginStore.getIgnoredVersion());
+        // bring up the update prompt. The left button ignores this version: 2 is stored as the
+        // ignored version, and the launch goes on after the one-second delay.
+        final SplashActivity splash = ignoreOfferedVersion(2);
         runDelayed(1100);
         assertEquals(GuidePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
@@ -154,6 +164,33 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = launchAndWaitForJump(again);
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterVersionIsOfferedAfterAnEarlierOneWasIgnored() {
+        Intent first = launchAndWaitForJump(ignoreOfferedVersion(2));
+        assertEquals(GuidePageActivity.class.getName(), first.getComponent().getClassName());
+
+        // Ignoring 2 covers only 2: a server now offering 3 must bring the prompt back, and
+        // ignoring 3 replaces the stored ignored version.
+        SplashActivity later = ignoreOfferedVersion(3);
+        assertEquals(3, LoginStore.getIgnoredVersion());
+        Intent next = launchAndWaitForJump(later);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedEvenForAnIgnoredVersion() {
+        launchAndWaitForJump(ignoreOfferedVersion(3));
+        // The same version 3 turns forced: the ignore must not hide it, and the prompt must still
+        // be impossible to dismiss, its left button closing the splash.
+        store().seedObject("version").addProperty("strongUp", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the forced update prompt", StartTest::promptShown);
+        Dialog prompt = latestDialog();
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.findViewById(R.id.tv_prompt_left).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
